On a device that must accept the policies first, agreeing in the consent dialog always opens Home. The first-run theme is skipped and only turns up on the next launch, after the user has already seen Home without it. Pressing back on the dialog leaves an empty splash. We want an agreed launch to continue exactly as one where the policies were already accepted, including theme selection when no theme can be loaded. Backing out should close the splash, and a touch outside the dialog should do nothing. The dialog must not outlive its screen. Launches that end in theme selection should count in the daily open report.

The launch has two paths that ought to meet and do not. In onCreate, when the policies are required and not yet accepted, only showAgreeDialog runs. The first-run theme step sits entirely in the else branch. The agree button dismisses the dialog, calls pref.acceptPolicies() and then calls startHome() directly, so nothing in that launch asks isFirstTimeUsing("tutorial_select_theme").

The theme step is therefore postponed rather than dropped. On the next launch the policies are accepted, the else branch runs, and the tutorial_select_theme question is asked for the first time. A user who has already been in Home then gets a theme applied, or gets SelectThemeActivity, on what looks like an ordinary second start. That is the wrong moment for a first-run step, and it may replace something the user has chosen in the meantime.

The dialog has a second gap. A platform Dialog is cancelable by default, and showAgreeDialog sets no cancel listener. Pressing back closes the dialog without running either button's code, so finish() is not called and the splash stays on screen with nothing to press. Whether a touch outside does the same depends on the MGDialog style, so I want to settle that explicitly instead of relying on the theme.

The main change is to give the part after consent a single entry point. I move the theme decision out of onCreate into openApp, and both the else branch and the agree button call it. Inside openApp the outcomes match today's else branch. A launch that is not the first goes to startHome, a loadable theme JSON is applied before startHome, and a missing JSON opens SelectThemeActivity and finishes the splash.

I considered having the agree button run the whole decision again, including the consent check. That would only work if isPolicyAccepted turns true as soon as acceptPolicies returns. It probably does, but if the value were refreshed only by load(), the user would agree and see the same dialog again. Calling openApp directly needs no such assumption, because the button press is itself the consent. Copying the theme block into the click listener would also work, but then two copies would have to be kept in step, and that kind of split is what caused this problem.

Routing agreed launches this way has a side effect on reporting. The daily event with the days since install is sent from startHome, and the theme selection branch never calls startHome. Today a user who agrees always reaches startHome, so that open is reported. If I only moved the theme step, an agreed launch with no theme JSON would stop being reported by the splash. I therefore separate the report into reportDailyOpen(flag) and call it from startHome and from the theme selection branch.

This also adds a report for launches that never needed consent and end in theme selection, which send no daily event from the splash today. I think that is right, since the user did open the app. The event stays once per day, so if theme selection later comes back through the splash on the same day, the second pass does not send it again. The label then carries the flag of the first launch of that day instead of the flag of the later pass. Whoever reads the figures should know this.

Take a first launch with flag 2 on the day of installation, consent required and a theme JSON present. Today, agreeing opens Home at once with no theme applied and reports the label 0_2, and the theme is applied only on the second launch. With the new flow, agreeing applies the theme, reports 0_2 and then opens Home. The second launch finds the theme step done, provided isFirstTimeUsing records its first answer, as its name suggests.

Now take the same launch without a theme JSON. Today, agreeing opens Home and SelectThemeActivity appears only on the next start. With the new flow, agreeing reports 0_2, opens SelectThemeActivity and finishes the splash. The flag and themeId extras are not handed to SelectThemeActivity, which is how an already accepted first launch behaves today. I leave that alone, because forwarding them helps only if that screen reads them, and that would have to be checked first.

For backing out, I set a cancel listener that calls finish(), and I turn off cancelling by an outside touch. Making the dialog non-cancelable would avoid the empty screen too, but it would take away the back button on the first screen a user meets. Closing the splash is what the disagree button already does, so back gets the same meaning. The buttons call dismiss(), which does not trigger the cancel listener, so agreeing cannot finish the splash before openApp has run.

The dialog also needs to follow the activity's lifetime. It is a local variable today, so nothing can close it when the activity is destroyed while consent is pending, for instance on a configuration change. The platform then reports a leaked window. I keep the dialog in agreeDialog and dismiss it in onDestroy. Because this is a dismiss and not a cancel, it does not call finish(), and the recreated activity reaches the consent check again and shows a fresh dialog. If a button has already dismissed the dialog, the second dismiss has no effect, and on launches without consent agreeDialog is simply null.

The order inside startHome stays as it is: the report is sent after the extras are logged and before startActivity, and finish() and overridePendingTransition(0, 0) still follow. The day calculation and the event names move into reportDailyOpen as they stand. The comments that say agreeing goes to Home, and that startHome sends the event, become false and have to be reworded.

Tests should pin the agreed path first: with consent pending and a readable theme JSON, pressing btn_agree applies the theme once and starts Home, and without a JSON it starts SelectThemeActivity and not Home. In both cases one daily report goes out. Further cases should check that back on the dialog finishes the activity without recording acceptance, that an outside touch leaves the dialog open, and that recreating the activity while the dialog shows leaves exactly one dialog and does not finish the new instance. A launch with the policies already accepted should keep its destinations.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides where a launch goes. If the app requires consent and the policies are
- * not yet accepted, it shows a consent dialog. Otherwise it applies a first-run theme, opens theme
- * selection, or goes straight to Home. startHome passes the flag and themeId extras from start on
- * to Home, sends a once-per-day event with the days since install, and finishes without animation.
+ * not yet accepted, it shows a consent dialog, and agreeing continues the launch. openApp then
+ * applies a first-run theme, opens theme selection, or goes straight to Home. startHome passes the
+ * flag and themeId extras from start on to Home and finishes without animation. reportDailyOpen
+ * sends a once-per-day event with the days since install, whether Home or theme selection opens.
  * prefs is loaded in onCreate before anything reads it.
  */
 package com.ss.berris.splash
@@ -28,18 +29,27 @@
 
     private lateinit var prefs: ConfigStore
 
+    // Set only when this launch asks for consent, so that onDestroy can close the dialog.
+    private var agreeDialog: Dialog? = null
+
     /**
-     * Agreeing records acceptance and continues to Home, and disagreeing closes the splash. The
-     * policy and agreement buttons open PolicyActivity with 1 and 0 while the dialog stays open.
+     * Agreeing records acceptance and continues the launch in openApp. Disagreeing or pressing back
+     * closes the splash, and a touch outside the dialog does nothing. The policy and agreement
+     * buttons open PolicyActivity with 1 and 0 while the dialog stays open.
      */
     private fun showAgreeDialog(pref: ConfigStore) {
         val dialog = Dialog(this, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_agree_policies)
+        // The splash has nothing to show without the dialog, so backing out closes it as well.
+        // dismiss does not trigger this listener, so the buttons below are not affected by it.
+        dialog.setOnCancelListener { finish() }
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        agreeDialog = dialog
         dialog.findViewById<View>(R.id.btn_agree).setOnClickListener {
             dialog.dismiss()
             pref.acceptPolicies()
-            startHome()
+            openApp()
         }
         dialog.findViewById<View>(R.id.btn_disagree).setOnClickListener {
             dialog.dismiss()
@@ -78,20 +88,30 @@
         if (policyRequired && !prefs.isPolicyAccepted) {
             showAgreeDialog(prefs)
         } else {
-            // On the first launch, a loadable theme JSON is applied and Home opens. Without one,
-            // SelectThemeActivity is shown instead.
-            if (prefs.isFirstTimeUsing("tutorial_select_theme")) {
-                val themeJson = ThemeJsonLoader.readThemeJson(this)
-                if (themeJson != null) {
-                    ThemeApplier.applyThemeJson(this, themeJson, "")
-                    startHome()
-                } else {
-                    startActivity(Intent(this, SelectThemeActivity::class.java))
-                    finish()
-                }
-            } else {
-                startHome()
-            }
+            openApp()
+        }
+    }
+
+    /**
+     * Continues a launch that needs no consent or has just been given it. On the first launch, a
+     * loadable theme JSON is applied and Home opens. Without one, SelectThemeActivity is shown
+     * instead. Every later launch goes straight to Home.
+     */
+    private fun openApp() {
+        if (!prefs.isFirstTimeUsing("tutorial_select_theme")) {
+            startHome()
+            return
+        }
+
+        val themeJson = ThemeJsonLoader.readThemeJson(this)
+        if (themeJson != null) {
+            ThemeApplier.applyThemeJson(this, themeJson, "")
+            startHome()
+        } else {
+            // startHome is not called on this path, so the open is reported here.
+            reportDailyOpen(getIntent().getIntExtra("flag", 0))
+            startActivity(Intent(this, SelectThemeActivity::class.java))
+            finish()
         }
     }
 
@@ -111,6 +131,20 @@
         val bundle = intent.getExtras()
         log(bundle?.toString())
 
+        reportDailyOpen(flag)
+
+        // Calling finish and then overridePendingTransition(0, 0) removes the exit animation, as
+        // FLAG_ACTIVITY_NO_ANIMATION does for Home's entry.
+        startActivity(intent)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Called by every launch that gets past consent, just before the next screen is started. The
+     * flag becomes the second part of the event label.
+     */
+    private fun reportDailyOpen(flag: Int) {
         val current = Calendar.getInstance()
         current.setTimeInMillis(prefs.installTime)
 
@@ -128,11 +162,14 @@
                 AnalyticsManager.sendEventWithLabel(this, "DAU_${AppInfo.getDeviceId(this)}", "${ml}_${flag}")
             }
         }
+    }
 
-        // Calling finish and then overridePendingTransition(0, 0) removes the exit animation, as
-        // FLAG_ACTIVITY_NO_ANIMATION does for Home's entry.
-        startActivity(intent)
-        finish()
-        overridePendingTransition(0, 0)
+    /**
+     * Closes a consent dialog that is still open, for example on a configuration change. This does
+     * not count as backing out, and the recreated splash asks again.
+     */
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        super.onDestroy()
     }
 }
